A footer built on this class can read its visible height but cannot tell how far it has been pulled from its resting show height toward its trigger height. Subclasses need that as a bounded fraction, for example to rotate an arrow or fade a hint while dragging.

The footer holds three heights, `mShowHeight`, `mTriggerHeight` and `mFooterHeight`. `setVisibleHeight` resizes `mFooterContainer` through its layout params. The list view decides when to fire by comparing the visible height against the trigger height with a strict greater-than. Anything that wants a smooth indicator between "resting" and "will trigger" has to repeat that arithmetic itself. It also has to read `getVisibleHeight()`, which returns the measured height and can lag a height that was just set until the next layout pass. The footer already owns every number involved, so it should expose the fraction.

I plan a public `getTriggerProgress()` that returns a float in [0, 1]. It reads the height from `mFooterContainer.getLayoutParams().height`, which is exactly what `setVisibleHeight` last wrote, so it does not lag behind layout the way `getHeight()` does. Before `initFooterView` runs the container is null and the method returns 0, matching `getVisibleHeight`. After init the params height starts at `mShowHeight`, so progress starts at 0. I'm also adding a `@see` to the `setVisibleHeight` javadoc so the link between the two methods is discoverable. No existing behaviour changes.

Two edge cases matter. First, init allows `triggerHeight == showHeight`, which would divide by zero. In that case I return 1 only when the height is strictly above the trigger height, matching the list view's `> getTriggerHeight()` check. Second, the container can shrink below the show height or grow past the trigger height, especially without fixing. So the result is clamped to 0..1.

Take the test setup of 200, 120, 40. A visible height of 80 gives (80-40)/(120-40) = 0.5. At 120 it gives 1, at 200 it is clamped to 1, and at 40 or below it gives 0. Today none of this is available. A test should pin these values, check that progress follows `setVisibleHeight` immediately without waiting for layout, and cover the equal show/trigger case.

@@ -159,6 +159,26 @@
 	}
 
 	/**
+	 * get how far the footer has been pulled from show height to trigger height
+	 * @Title: getTriggerProgress
+	 * @return 0 at or below show height, 1 at or above trigger height
+	 * @see {@link #setVisibleHeight(int)}
+	 */
+	public float getTriggerProgress() {
+		if (mFooterContainer == null) {
+			return 0f;
+		}
+		// Read the requested height from the params so the value does not lag behind layout.
+		int height = mFooterContainer.getLayoutParams().height;
+		if (mTriggerHeight <= mShowHeight) {
+			return height > mTriggerHeight ? 1f : 0f;
+		}
+		float progress = (float) (height - mShowHeight)
+				/ (mTriggerHeight - mShowHeight);
+		return progress < 0f ? 0f : (progress > 1f ? 1f : progress);
+	}
+
+	/**
 	 * get the visible height of footer
 	 * @return
 	 * @see {@link #setVisibleHeight(int)}
@@ -177,6 +197,7 @@
 	 * set the visible height of footer
 	 * @param height
 	 * @see {@link #getVisibleHeight()}
+	 * @see {@link #getTriggerProgress()}
 	 * @see {@link #setFixFooterHeight(boolean)}
 	 */
 	public void setVisibleHeight(int height) {
